The console can play many phone events, but not the most common one: the user leaving the app for the home screen and coming back. The activity can only run in the foreground, be handed a new intent, or be torn down by a shortcut tap. So the app's pause, stop and restart handling cannot be exercised, and neither can an intent or shortcut tap arriving while the app sits in the background. The console should let a session send the app to the background and bring it back. Intents and taps that arrive in the meantime should follow Android's lifecycle, and each transition should be printed.

Today the activity is built once with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, which leaves it resumed, and it stays resumed for the rest of the session. The only other lifecycle step anywhere is in the tap case, where `controller.pause().stop().destroy()` takes it down completely before a fresh start. Nothing in between is reachable. The app probably does things on pause or stop, such as saving state, stopping speech or hiding the overlay. It probably also does things on restart, so whole classes of behaviour cannot be driven from a script.

Typing `background` today shows the gap plainly. It falls to the default branch, which treats the first word as a channel name. The line splits into the one-element array `["background"]`. `words.length > 2` is false, so arguments is null, and `dart.call(words[0], words[1], arguments)` then reads `words[1]` and throws an ArrayIndexOutOfBoundsException. The loop prints `failed: java.lang.ArrayIndexOutOfBoundsException: ...` and goes on. After the change the same line prints `MainActivity goes to the background`, and the activity is paused and stopped but still held by `controller`.

I want two commands, `background` and `foreground`, named after what the user does. They need a boolean field that records that the activity is stopped but kept. Calling `controller.pause().stop()` is not enough on its own, because other commands must behave differently while the activity is stopped. Each command checks the flag first. A second `background`, or a `foreground` with nothing in the background, prints a line saying so and changes nothing. Without that check, a second pause and stop on a stopped activity would probably end in an illegal lifecycle state inside Robolectric and surface as a confusing `failed:` line.

To come back I use `controller.restart().resume()`. Robolectric's restart goes through the activity's `performRestart`, which runs onRestart and then onStart. Adding an explicit `start()` would probably run onStart twice. Resume then completes the return to the foreground. I put a comment at that call so nobody "fixes" it by adding the missing-looking start.

The tap case needs care. It currently pauses, stops and destroys, and a backgrounded activity is already paused and stopped. On a real phone, tapping a pinned shortcut while the app is in the background destroys or reuses that stopped activity without pausing it again. So the tap must only destroy when the flag is set, and must clear the flag. `startActivity` then builds the fresh MainActivity as it does now, and the new activity starts in the foreground.

New intents matter most. On Android, an intent delivered to a stopped single-instance activity brings it forward in a fixed order: onRestart and onStart, then onNewIntent, then onResume. The newIntent branch in `startActivity` is where every intent for the running app ends up. That includes starts the app makes of itself, which `report` follows, and starts from the shortcut entry activity, which `report` picks up in its next round. So this branch is the one place to handle the backgrounded case. There it restarts, delivers the intent, resumes, clears the flag and prints `MainActivity comes to the foreground`, the same line the foreground command prints. A script's output then reads the same whichever way the app came back. In the foreground, the branch still calls only `controller.newIntent(intent)`, exactly as before.

The intent command currently calls `controller.newIntent` directly and so would skip that handling. I could copy the backgrounded logic into the intent case, but that makes two paths that can drift apart. Instead the intent case calls `startActivity` with the same built intent. The `intent` helper never sets a component, so the shortcut-entry branch cannot match. `controller` is never null when a command runs, so the call always lands in the newIntent branch. For a foreground app the behaviour is therefore the same as today. The comment above that case still explains the substring(7) re-join, and I extend it to say where the intent now goes.

A second example: after `background`, the line `intent VIEW /a.html text/html` builds an intent with action `android.intent.action.VIEW`, data `file://` plus the absolute path, and type `text/html`. Today, once the app can be backgrounded, `newIntent` would reach the stopped activity without restarting it, and the activity would stay stopped while handling the intent. After the change the output shows `MainActivity comes to the foreground`, and the activity ends up resumed with the VIEW intent delivered in Android's order. `report` then runs as usual and prints whatever the app sent to Dart.

I leave some things as they are. The pick command still calls `receiveResult` on whatever state the activity is in. Modelling the picker as putting the app in the background is a separate question, and the user decides when to background the app. `wait`, `screen`, `androidid`, `apk` and channel calls still act on the activity in whatever state it is in. Running a channel call or a wait against a stopped app is exactly what a script might want in order to see background behaviour. `report` needs no change: it idles the looper, answers speech inits, follows starts and reads the overlay whatever the lifecycle state is.

The header comment lists the phone events that `command` can play. I add leaving for the home screen and coming back to that list. I also add a comment on the new field explaining what sets and clears it. The comment in `startActivity` about "a running app gets the intent as a new intent" has to mention the stopped case too, or it becomes wrong.

A test script should pin down a few things. `background` followed by `foreground` prints both transition lines, and the app's pause and restart effects show up in the report after each. `background` twice prints the already-in-the-background line once. An `intent` after `background` prints the foreground line and then whatever the app does with the intent. A `tap` after `background` prints the `MainActivity starts from` line without a lifecycle failure, and a following `foreground` reports that nothing is in the background, since the fresh activity starts resumed.

The new command words cannot collide with a channel name in practice, because Flutter channel names contain slashes or dots. Taking two more bare words out of the default branch costs nothing. Method-channel calls keep the CHANNEL METHOD [JSON] form unchanged.

@@ -3,7 +3,8 @@
  * makes two speech languages available, starts the activity from the command-line intent or as a
  * launcher start, then reads commands until end of input or quit. command either plays a phone
  * event (a new intent, a shortcut tap, a picker answer, an Android ID or APK path, passing time, a
- * screenshot) or forwards a channel call through DartSide. After the start and after each command,
+ * screenshot, leaving for the home screen and coming back) or forwards a channel call through
+ * DartSide. After the start and after each command,
  * report idles the main looper, follows starts within the app and prints what changed. The fields
  * carry state from one command to the next.
  */
@@ -68,6 +69,12 @@
      * startActivity takes null to mean that a new MainActivity must be built.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * True while the activity is paused and stopped by a background command, as when the user
+     * leaves for the home screen; a foreground command or a new intent brings it back, and a
+     * shortcut tap destroys it without pausing it again.
+     */
+    private boolean background;
     private DartSide dart;
     /**
      * The last document-creation intent the app started, kept until a pick command answers it;
@@ -143,8 +150,9 @@
             case "intent":
                 // Re-joining undoes the three-way split, then substring(7) drops the word intent
                 // and its space, so "intent VIEW /a.html text/html" becomes "VIEW /a.html
-                // text/html" and splits into ACTION TARGET MIME.
-                controller.newIntent(intent(String.join(" ", words).substring(7).split(" ")));
+                // text/html" and splits into ACTION TARGET MIME. The intent goes through
+                // startActivity, so an app in the background is brought back before receiving it.
+                startActivity(intent(String.join(" ", words).substring(7).split(" ")));
                 break;
             case "tap":
                 for (ShortcutInfo shortcut : MainActivityTest.pinnedShortcuts()) {
@@ -152,8 +160,15 @@
                         // The running activity is taken down fully and controller cleared, so
                         // startActivity builds a fresh MainActivity from the shortcut's intent as
                         // a cold start would; return skips the not-found message.
-                        controller.pause().stop().destroy();
+                        // An activity in the background is already paused and stopped, so it
+                        // is only destroyed.
+                        if (background) {
+                            controller.destroy();
+                        } else {
+                            controller.pause().stop().destroy();
+                        }
                         controller = null;
+                        background = false;
                         startActivity(shortcut.getIntent());
                         return;
                     }
@@ -186,6 +201,27 @@
                 break;
             case "screen":
                 screen(activity, new File(words[1]));
+                break;
+            case "background":
+                // Leaving for the home screen: the activity is paused and stopped but kept, as
+                // Android keeps it, so a foreground command or a new intent can bring it back.
+                if (background) {
+                    System.out.println("MainActivity is already in the background");
+                } else {
+                    controller.pause().stop();
+                    background = true;
+                    System.out.println("MainActivity goes to the background");
+                }
+                break;
+            case "foreground":
+                // restart runs onRestart and then onStart, so only resume follows it.
+                if (!background) {
+                    System.out.println("MainActivity is not in the background");
+                } else {
+                    controller.restart().resume();
+                    background = false;
+                    System.out.println("MainActivity comes to the foreground");
+                }
                 break;
             default:
                 // Any other first word is a channel name, as CHANNEL METHOD [JSON], with the JSON
@@ -228,12 +264,23 @@
     private void startActivity(Intent intent) {
         // A start of the shortcut entry activity runs that activity's own lifecycle, and the
         // MainActivity start it makes is picked up in report's next round. Otherwise a running app
-        // gets the intent as a new intent, and a stopped one gets a freshly built MainActivity
-        // with a new DartSide on its engine.
+        // gets the intent as a new intent, after being restarted first if it is in the
+        // background, and an app that is not running gets a freshly built MainActivity with a new
+        // DartSide on its engine.
         if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ProjectShortcutEntryActivity.class.getName())) {
             Robolectric.buildActivity(ProjectShortcutEntryActivity.class, intent).setup();
         } else if (controller != null) {
-            controller.newIntent(intent);
+            if (background) {
+                // As Android brings a stopped activity to the front: onRestart and onStart, then
+                // the new intent, then onResume.
+                controller.restart();
+                controller.newIntent(intent);
+                controller.resume();
+                background = false;
+                System.out.println("MainActivity comes to the foreground");
+            } else {
+                controller.newIntent(intent);
+            }
         } else {
             System.out.println("MainActivity starts from " + describe(intent));
             controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
